Playback location analytics do not follow where audio plays. Chromecast is reported when a cast route disappears from the network, the built-in speaker when a route changes while only one is listed, and choosing an output reports nothing. Has_Cast is also saved only once a cast route goes away.

Report the location of the selected route at startup and each time playback moves between cast devices and the phone's own output, once per move. Other outputs, such as Bluetooth, should still go unreported. Save Has_Cast as soon as a cast route is known, including routes found earlier.

The callback inside MediaRouterImpl overrides two methods, onRouteChanged and onRouteRemoved, and both derive a playback location from events that do not describe one. onRouteRemoved reports PlaybackLocation.ChromeCast, although a removed route is one that can no longer play anything. onRouteChanged reports PlaybackLocation.BuiltInSpeaker when the router lists exactly one route, which describes what is available and says nothing about what is in use. Neither of them consults the selected route, and the selected route is the only thing that decides where audio comes out.

Take a phone whose router lists its default route and one cast device, so routes has size 2. The user selects the cast device, and the present code reports nothing, because onRouteSelected is not overridden and any onRouteChanged that arrives fails the size == 1 test. Later the user goes back to the phone, and again nothing is reported. When the cast device then drops off the network, onRouteRemoved reports ChromeCast while playback is already on the phone. With the new code the same sequence gives ChromeCast on selection, BuiltInSpeaker on the return, and nothing on the removal.

So the report has to hang on onRouteSelected, with the location worked out from the route it receives. A route that matches the remote-playback selector counts as cast, which is the same test the subscription already applies through CATEGORY_REMOTE_PLAYBACK. A route whose isDefault is true is the phone itself. Everything else, Bluetooth in particular, has no location among the two values used here, so I classify it as Other and stay silent instead of guessing a value that Analytics may or may not define.

The subscription itself gets in the way of this. It is registered with flags 0, and MediaRouter then delivers only events for routes matching the selector. The phone's default route does not offer remote playback, so its selection would never arrive and the return from a cast device would be lost. I pass CALLBACK_FLAG_UNFILTERED_EVENTS and do the selector check in our own code. The selector is still handed to addCallback, so the kind of route we ask the router to look for stays the same.

The alternative is to keep the filter and infer the return from onRouteUnselected on the cast route. That reports correctly when the user leaves a cast device for the phone, but the handler would have to look up the new selection to tell it apart from a switch to a second cast device or to Bluetooth. It would also miss a move from Bluetooth back to the phone, since neither route matches the selector. One handler that sees every selection is easier to follow.

Selections can repeat without the location changing, for instance when the user moves from one cast device to another. I keep the last kind in reportedKind and return early when it is unchanged, so that switch yields a single ChromeCast. Other has to be remembered as well, even though it sends nothing. Going from phone to Bluetooth and back gives BuiltInSpeaker, then silence, then BuiltInSpeaker again; if Other did not update reportedKind, the second BuiltInSpeaker would be swallowed.

Has_Cast has a similar timing problem. It is meant to record that a cast route has been seen, but it is written only in onRouteRemoved, so a user whose cast device stays online until the process dies never gets it. I write it from onRouteAdded instead. I also keep onRouteChanged for this purpose, because a route can start offering remote playback after it was first added. The preference file, its mode, the key and the stored value stay as they are, so whatever reads the flag finds it in the same form, only earlier.

Since events are now unfiltered, the write needs its own selector check, otherwise the phone's default route would set Has_Cast on every device. Repeated writes of true for several cast routes are harmless, because SharedPreferences does not rewrite the file when the value is unchanged. A separate flag just to avoid them would add state without much benefit.

The shared MediaRouter can already know routes, and can already have one selected, before we subscribe, and adding a callback does not replay them. An init block after mr therefore goes through mr.routes for the preference and reports mr.selectedRoute once. This makes a report at startup a new analytics event, normally BuiltInSpeaker, and that is intended: without it the first location stays unknown until the user switches.

That startup work must not run directly in the constructor. The app graph constructs CastGraphInstance itself, so calling appGraph() at that moment could reach a graph that is still being built. Launching on Dispatchers.Main queues the work behind the current main-thread message, and MediaRouter requires the main thread in any case. If the scope is cancelled first, the launch never runs, which is the right outcome. The order of properties matters too: castSelector and reportedKind are declared ahead of callback and mr, so they are initialised before the subscription exists.

The two launches that only called super.onRouteChanged and super.onRouteRemoved disappear with the old bodies. The base MediaRouter.Callback methods are empty, so nothing depends on them. I override the two-argument onRouteSelected, because the longer overloads in newer library versions forward to it by default. It may be marked deprecated in the version this project uses, which still has to be checked, but at worst that is a compiler warning.

One limit remains: the default route also covers wired headphones, so those are still reported as BuiltInSpeaker. A test should drive the callback with fake routes and pin down phone, cast, second cast, phone as exactly BuiltInSpeaker, ChromeCast, BuiltInSpeaker. It should also check that Bluetooth in between stays silent but lets the next report through, that removing a route reports nothing, and that Has_Cast is set on adding a cast route but not on adding a Bluetooth one. A further case should start with a cast route already selected and expect ChromeCast without any event.

@@ -1,7 +1,8 @@
 /*
  * Wires Android media routing and Cast playback into the app graph, running coroutine work in the
- * caller's scope. Creating the inner router wrapper subscribes to remote-playback routes on the
- * shared MediaRouter, and its callbacks report the playback location to analytics. When the
+ * caller's scope. Creating the inner router wrapper subscribes to the shared MediaRouter. It
+ * reports the playback location to analytics when the selected route moves playback elsewhere, and
+ * records in shared preferences that a cast route has been seen. When the
  * scope's job completes, the init handler tears that subscription down.
  */
 package org.peltalia.one.player.cast
@@ -31,6 +32,9 @@
     val sessionManager: CastSessionManager
 ) : CastGraph, CoroutineScope {
 
+    // Where a route plays. Other covers outputs such as Bluetooth, which are not reported.
+    private enum class RouteKind { Cast, Phone, Other }
+
     /**
      * Because this borrows the supplied scope's context, every launch in this class and its inner
      * router is cancelled along with that scope.
@@ -49,45 +53,37 @@
     }
 
     inner class MediaRouterImpl : CastMediaRouter {
+        private val castSelector = MediaRouteSelector.Builder()
+            .addControlCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK)
+            .build()
+
+        // Kind of the last selected route; only touched on the main thread
+        private var reportedKind: RouteKind? = null
+
         private val callback = object : MediaRouter.Callback() {
-            override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) {
-                launch(Dispatchers.Main) {
-                    super.onRouteChanged(router, route)
-                }
-                // A route list of exactly one is reported as playback on the built-in speaker; any
-                // other count reports nothing here.
-                router?.routes?.run {
-                    if (size == 1) {
-                        appGraph().analytics.playbackLocation(Analytics.PlaybackLocation.BuiltInSpeaker)
-                    }
-                }
-            }
-            override fun onRouteRemoved(router: MediaRouter, route: MediaRouter.RouteInfo) {
-                launch(Dispatchers.Main) {
-                    super.onRouteRemoved(router, route)
-                }
-                // Records in shared preferences that a cast route has been seen, then reports
-                // Chromecast as the playback location.
-                ctx.applicationContext.getSharedPreferences("NPROnePreferences", Context.MODE_MULTI_PROCESS).edit().also {
-                    it.putBoolean("Has_Cast", true)
-                    it.apply()
-                }
-                appGraph().analytics.playbackLocation(Analytics.PlaybackLocation.ChromeCast)
+            override fun onRouteAdded(router: MediaRouter, route: MediaRouter.RouteInfo) = recordCastRoute(route)
+            // A known route can start offering remote playback later
+            override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) = recordCastRoute(route)
+            override fun onRouteSelected(router: MediaRouter, route: MediaRouter.RouteInfo) = reportLocation(route)
+        }
+
+        /**
+         * Subscribes as soon as the wrapper is created. Events arrive unfiltered because the
+         * phone's own route does not match the selector, yet a return to it has to be reported.
+         */
+        private val mr = MediaRouter.getInstance(ctx.applicationContext).also {
+            it.addCallback(castSelector, callback, MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS)
+        }
+
+        init {
+            // Routes known before the subscription raise no event. Launching also lets the app
+            // graph finish building before its analytics is used.
+            launch(Dispatchers.Main) {
+                mr.routes.forEach { recordCastRoute(it) }
+                reportLocation(mr.selectedRoute)
             }
         }
 
-        /**
-         * Subscribes to routes offering the remote-playback control category as soon as the
-         * wrapper is created, with no extra callback flags.
-         */
-        private val mr = MediaRouter.getInstance(ctx.applicationContext).also {
-            val routeCats = arrayListOf(
-                MediaControlIntent.CATEGORY_REMOTE_PLAYBACK
-            )
-            val builder = MediaRouteSelector.Builder()
-            for (category in routeCats) builder.addControlCategory(category)
-            it.addCallback(builder.build(), callback, 0)
-        }
         override fun setMediaSessionCompat(mediaSession: MediaSessionCompat?) {
             launch(Dispatchers.Main) {
                 mr.setMediaSessionCompat(mediaSession)
@@ -102,6 +98,31 @@
                 mr.removeCallback(callback)
             }
         }
+
+        // Reports the playback location only when it differs from that of the last selected route
+        private fun reportLocation(route: MediaRouter.RouteInfo) {
+            val kind = when {
+                route.matchesSelector(castSelector) -> RouteKind.Cast
+                route.isDefault -> RouteKind.Phone
+                else -> RouteKind.Other
+            }
+            if (kind == reportedKind) return
+            reportedKind = kind
+            when (kind) {
+                RouteKind.Cast -> appGraph().analytics.playbackLocation(Analytics.PlaybackLocation.ChromeCast)
+                RouteKind.Phone -> appGraph().analytics.playbackLocation(Analytics.PlaybackLocation.BuiltInSpeaker)
+                RouteKind.Other -> Unit
+            }
+        }
+
+        // Records in shared preferences that a cast route has been seen
+        private fun recordCastRoute(route: MediaRouter.RouteInfo) {
+            if (!route.matchesSelector(castSelector)) return
+            ctx.applicationContext.getSharedPreferences("NPROnePreferences", Context.MODE_MULTI_PROCESS).edit().also {
+                it.putBoolean("Has_Cast", true)
+                it.apply()
+            }
+        }
     }
 
     override val mediaRouter = MediaRouterImpl()
